When saving a patient's tags fails, nothing happens. The screen stays open with the save button still active, but the user is never told that the tags were not stored. They may think the tap was ignored, or that the save went through. A failed save should clearly tell the user it did not work, so they can retry or leave knowing nothing changed.

Saving goes through the presenter. The top bar's right click hands the current addedTags to saveTags, and the outcome comes back later through saveFinish(boolean). Today saveFinish only acts on true: it calls doFinish, which puts the list into the result intent and closes the screen. On false the method does nothing. The comment above the branch says the screen "stays open with the current selection", and that is all that happens. There is no message, no changed state and nothing on screen that differs from before the tap. Because the save button stays enabled, the user cannot tell a failed save from a tap that did not register.

A failure must be reported on the false path. I will show a short Toast telling the user the tags were not saved and that they can try again. I choose a Toast over an XAlert dialog. The alert in this class is already used for the exit confirmation, and a second modal just to say "failed" would be heavier than needed. The user's next step is simply to tap save again, and the button is still enabled for that. A Toast needs android.widget.Toast, so that import has to be added. Every other user-facing text here comes from resources, but this change only touches this class, so the message stays as a literal in the same language as some of the file's existing inline comments.

The callback is asynchronous, so one edge case matters. The user can tap save and then close the screen through the left button before the presenter answers. The alert's left button and the no-edit branch of beforeFinish both call finish directly. If the failure then arrives, a Toast tied to a finishing Activity is pointless and can outlive it. So the false branch first checks isFinishing() and returns quietly in that case. I leave isTip alone. A failure does not change the selection, so the exit confirmation should keep depending on whether the user actually edited something. The success path is unchanged and still goes straight to doFinish.

Example one: the screen opens with tags [a, b], the user adds "c", so addedTags is [c, a, b], and the save fails. Today saveFinish(false) returns silently and the user sees no change. With the change the screen still shows [c, a, b] and keeps isTip true, and a Toast says the save failed. Example two: the same failure arrives after the user has already closed the screen. isFinishing() is true, so nothing is shown. A test should cover three things: that saveFinish(true) still sets RESULT_OK with the list, that saveFinish(false) leaves the Activity open and shows the message, and that saveFinish(false) after finish shows nothing.

Callers are unaffected. PatientDetailPlusActivity still gets a RESULT_OK result with added_tags only after a successful save, and no result otherwise. The comment on saveFinish needs updating so it describes the new user feedback.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.welveza.patient.R;
@@ -393,10 +394,17 @@
 
     @Override
     public void saveFinish(boolean result) {
-        // On false the screen stays open with the current selection.
+        // On false the screen stays open with the current selection and the user is told the
+        // tags were not saved, so they can tap save again or leave knowing nothing changed.
         if (result) {
             doFinish();
-        }
+            return;
+        }
+        // The result may arrive after the user already closed the screen; nothing to report then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "标签保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
